Tapping anywhere outside the settings card always closes the popup. Some settings screens, such as ones with unsaved input, need that tap ignored so that only back or the fragment's own controls can close them. Callers should be able to pass a boolean extra, cancelOnTouchOutside, set to false to keep the popup open on outside taps. When the extra is absent, the current behaviour stays.

Today onCreate installs a click listener on activity_root that calls onRootClicked, and onRootClicked calls finish() with no condition. The root view is the dimmed area around the card, so any tap outside the card tears the activity down at once. The fragment gets no say, unlike a back press, which is routed to the fragment's close(). A caller has no way to say that a popup must not be dismissed by a stray tap. Several other aspects of the popup are already set from intent extras such as popupType, headerType and the margins, so that is the obvious place for this switch too.

I want a boolean field, cancelOnTouchOutside, that defaults to true and is read in the existing bundle block with bundle.getBoolean("cancelOnTouchOutside", true). onRootClicked returns early when the field is false. I keep the check inside onRootClicked rather than skipping setOnClickListener in onCreate. If the root lost its listener, the taps would no longer be consumed there, and they could reach whatever sits underneath in the view tree. Keeping the listener and making it a no-op is the smaller and more predictable change. I also consider routing the tap through the fragment's close(), as onBackPressed does, but that changes the dismissal behaviour for every existing caller. It is a different decision from letting a caller opt out.

There are some edge cases. When getIntent().getExtras() is null, the bundle block is skipped and the field keeps its default of true, so outside taps still finish, exactly as now. When the extra is present but false, taps on the root do nothing, while back presses still go to the fragment's close() and the fragment's own buttons still work. There is also a side effect on showFragment. It copies all intent extras into the fragment's arguments, so the fragment will also see cancelOnTouchOutside among its arguments. That is harmless, and it could even let the fragment adjust its UI. The header comment says a tap on the root calls plain finish, and the onRootClicked doc says the same. Both must now mention the exception.

Here are two examples. An intent from a sort popup with popupType 3 and no cancelOnTouchOutside extra: today a root tap calls finish(), and afterwards the field is true, so it still calls finish(). An intent with cancelOnTouchOutside set to false: today the root tap finishes the activity, and afterwards onRootClicked returns without calling finish(), so the card stays up.

A test should launch the activity with the extra set to false, click activity_root, and assert that the activity is not finishing. It should then repeat with the extra absent and assert that it finishes. A third check should confirm that back still reaches the fragment's close() when outside taps are disabled.

@@ -2,7 +2,8 @@
  * Hosts one settings fragment, named by the targetFragment extra, in a card whose bounds follow
  * four ConstraintLayout guidelines set from popupType and orientation. Unlike the light variant,
  * back presses are handed to the fragment's close method and results for a fixed set of request
- * codes are forwarded to the fragment. A tap on the root view calls plain finish. applyPopupLayout
+ * codes are forwarded to the fragment. A tap on the root view calls plain finish unless the
+ * cancelOnTouchOutside extra is false, in which case the tap is ignored. applyPopupLayout
  * runs in onCreate before the fragment is added and again after each configuration change.
  * showFragment copies the intent extras, headerType and popupType into the fragment's arguments.
  */
@@ -44,14 +45,22 @@
     private int popupMarginTop = 0;
     private int popupMarginRight = 0;
 
+    /**
+     * Whether a tap on the root view outside the card closes the activity. Read from the
+     * cancelOnTouchOutside extra; true when the extra or the whole bundle is absent.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public SettingPopupActivity() {
         super();
     }
 
     /**
-     * A tap on the root view closes the activity with the default finish transition.
+     * A tap on the root view closes the activity with the default finish transition, unless the
+     * caller turned that off through cancelOnTouchOutside. The tap is still consumed here either way.
      */
     private void onRootClicked(View v) {
+        if (!cancelOnTouchOutside) return;
         finish();
     }
 
@@ -134,6 +143,9 @@
 
             popupMarginTop = bundle.getInt("popupMarginTop", 0);
             popupMarginRight = bundle.getInt("popupMarginRight", 0);
+
+            // Outside taps close the popup unless the caller explicitly passes false.
+            cancelOnTouchOutside = bundle.getBoolean("cancelOnTouchOutside", true);
         }
 
 
